A label's font and margins can only be changed as whole values. To make a label bold, enlarge its text or widen one margin, the caller has to fetch the current value, rebuild it and pass it back, and altering the margins point directly goes unreported. Labels should let callers read and change bold, italic, text size and each margin separately, leaving the other parts as they are. Such changes should be reported as ordinary font or margins changes, a label without a font should start from the default one, and saved models must keep their present form.

The label holds two compound values, a Font and a Point, and the API treats each as one opaque unit. A caller who wants only bold has to read the font, work out the new style flags, derive a font and hand it to setFont. The same goes for one margin: read the point, copy the other coordinate, build a new point. None of this is hard, but every caller must get it right, and there are a couple of ways to get it quietly wrong.

The margins are the worse case because Point is mutable. Say they are (4, 2) and someone writes 10 into the x field of the point returned by the getter. The label now has (10, 2), yet no event is fired, because nothing passed through setMargins. Handing that same point back afterwards does not repair it: the old and new references are then the same object, both reading (10, 2), so the event can no longer say that the margin used to be 4.

Font is immutable, so it lacks that trap, but it has another. deriveFont takes a style when given an int and a size when given a float. Somebody who asks for size 14 with an int literal is in fact passing style bits. A label-level size setter that takes a float removes that choice from the caller, since an int argument simply widens to 14.0 and reaches the size overload. It also keeps fractional sizes intact, which an int-based getter would round.

So I want small accessors for bold, italic, text size and the two margins, each of which derives a complete new value and passes it to the existing setFont or setMargins. The existing setters already do the storing and the notifying, with old value, new value and a method reference to themselves. Going through them means one place still owns each property, and a font changed through the bold setter is afterwards indistinguishable from one changed through setFont.

The tempting alternative is to give bold, italic and the rest their own property names and fire separate events. I reject that. Anything listening for PROP_FONT would miss a bold change unless both events were fired, and with both, whoever uses the supplied setter to restore the old value would probably do the work twice. Reporting the whole font also means that restoring it brings back exactly the previous Font object, with nothing to recompute.

The other alternative is to hold these parts as fields of their own. The constants are documented as matching field names, and MicroLabel is registered with XStream under the alias "label", with colour, background and opacity written as attributes. New primitive fields would therefore probably turn up in every saved model, and they could also disagree with the font they describe. Deriving everything from font and margins leaves the stored state as it is and rules out that disagreement.

For the style, I keep the other flag by working on the bits: turning a flag on ORs it in, turning it off masks it out. Take an italic 12 point font. Today, deriving with Font.BOLD alone gives bold and loses italic, so the caller must remember to combine the flags. With the new setter the style becomes bold plus italic, the size stays 12, and turning bold off again leaves italic. Setting the size to 14 then changes only the size.

For the margins, the X setter builds a new Point from the given value and the current Y, and the Y setter does the mirror image. Starting again from (4, 2), setting X to 10 stores a fresh (10, 2), while the event carries the untouched (4, 2) as its old value. I want the field's comment to say that the point is replaced and not altered, because that is the property which keeps the old value honest and the next maintainer could easily optimise it away.

A missing value needs an answer too. The font field starts as DEFAULT_FONT, but setFont takes whatever it is given, so null is possible. For the part accessors I treat a null font as DEFAULT_FONT and null margins as zero on both axes. getFont keeps returning what is stored, so nobody who inspects the raw value sees a difference. The one consequence is that even turning bold off on a label without a font gives it a real font, which seems reasonable for an explicit request about its style.

I add no range check on the size or the margins. The whole-value setters do not restrict what they receive, and a stricter rule on the part setters alone would make two routes to the same state disagree. The comments at the top of the file and above the constants do need a word, since not every setter will fire an event named after itself any more. The new public methods are final like most of their neighbours, so it still has to be checked that no subclass, ItemPropertyLabel for one, already declares a method with one of these names.

A test should start with an italic font, turn bold on and expect both flags, the same family and the same size, then turn bold off and expect plain italic. It should set a size of 12.5 and read it back unrounded. For the margins it should keep the original point, change one axis, and check that the other axis and the original are unchanged. In each case a listener should see the event under the font or margins name with the right old and new values, and a label with a null font should answer from the default.

@@ -2,7 +2,9 @@
  * Holds the visual properties of a label item in a micro model (background, font, text colour,
  * opacity and X/Y margins) and reports changes through the inherited property-change support. Each
  * setter keeps the previous value, stores the new one, then fires an event with the property name,
- * both values and the setter itself as a method reference.
+ * both values and the setter itself as a method reference. The exceptions are the setters for one
+ * part of the font or margins (bold, italic, size, margin X or Y): they build a complete new value
+ * and pass it to setFont or setMargins, which fires the event.
  */
 package com.cyrilia.trilogy.micro.model;
 
@@ -13,14 +15,16 @@
 import org.netbeans.api.annotations.common.NonNull;
 
 /**
- * A basic label item.
+ * A basic label item. The bold and italic styles and the size of its font, and each of its two
+ * margins, can be changed on their own as well as through the whole font or margins.
  */
 public class MicroLabel extends MicroItem {
 	protected Color background = Color.white;
 	protected Font  font = DEFAULT_FONT;
 	protected boolean opaque = false;
 	/**
-	 * Margins of the label on direction X and Y.
+	 * Margins of the label on direction X and Y. Changing one margin replaces this point and never
+	 * alters it, because a fired event may still carry it as the old value.
 	 */
 	protected Point margins = new Point();
     private Color color = Color.black;
@@ -34,7 +38,8 @@
 	/**
 	 * Each name equals the field it describes, and the XStream configurer passes PROP_COLOR,
 	 * PROP_BACKGROUND and PROP_OPAQUE as field names, so a field cannot be renamed without its
-	 * constant.
+	 * constant. Bold, italic, font size and the single margins are derived from the font and margins
+	 * fields and have no names here: their changes are reported as PROP_FONT or PROP_MARGINS.
 	 */
 	public static final String PROP_BACKGROUND = "background";
 	public static final String PROP_FONT = "font";
@@ -67,6 +72,53 @@
 		propertyChangeSupport.firePropertyChange(PROP_FONT, oldFont, font, this::setFont);
 	}
 	
+	public final boolean isBold() {
+		return getBaseFont().isBold();
+	}
+
+	/**
+	 * Turns bold on or off and keeps the rest of the font.
+	 */
+	public final void setBold(boolean bold) {
+		setFontStyle(Font.BOLD, bold);
+	}
+	
+	public final boolean isItalic() {
+		return getBaseFont().isItalic();
+	}
+
+	/**
+	 * Turns italic on or off and keeps the rest of the font.
+	 */
+	public final void setItalic(boolean italic) {
+		setFontStyle(Font.ITALIC, italic);
+	}
+	
+	public final float getFontSize() {
+		return getBaseFont().getSize2D();
+	}
+
+	/**
+	 * Changes the point size and keeps the rest of the font.
+	 */
+	public final void setFontSize(float fontSize) {
+		// deriveFont(float) sets the size, whereas deriveFont(int) would set the style.
+		setFont(getBaseFont().deriveFont(fontSize));
+	}
+	
+	private void setFontStyle(int flag, boolean enabled) {
+		Font base = getBaseFont();
+		int style = enabled ? base.getStyle() | flag : base.getStyle() & ~flag;
+		setFont(base.deriveFont(style));
+	}
+	
+	/**
+	 * The font that single changes start from: the label's own, or the default if it has none.
+	 */
+	private Font getBaseFont() {
+		return font == null ? DEFAULT_FONT : font;
+	}
+	
 	public final boolean isOpaque() {
 		return opaque;
 	}
@@ -85,6 +137,22 @@
 		Point oldMargins = this.margins;
 		this.margins = margins;
 		propertyChangeSupport.firePropertyChange(PROP_MARGINS, oldMargins, margins, this::setMargins);
+	}
+	
+	public final int getMarginX() {
+		return margins == null ? 0 : margins.x;
+	}
+
+	public final void setMarginX(int marginX) {
+		setMargins(new Point(marginX, getMarginY()));
+	}
+	
+	public final int getMarginY() {
+		return margins == null ? 0 : margins.y;
+	}
+
+	public final void setMarginY(int marginY) {
+		setMargins(new Point(getMarginX(), marginY));
 	}
 	
     public final Color getColor() {
